Several actions, such as editing boxes, editing a payment or batch peeling, have one event code for making a sale and a separate one for editing an existing order. Nothing in BusConstants says which code belongs with which, so code that serves both flows has to hard-code the pairs itself. Let callers get the order-editing event for a sale event, and the sale event for an order-editing one. An event with no counterpart should come back as it is. Every existing event code must keep its value, because current subscribers rely on the codes.

BusConstants gives every event a distinct negative code by negating a counter and incrementing it. That is good for identity, but it carries no relation between events. modifyOrderEditBoxs is the order-editing version of editBoxs, and modifyOrderEditOldMerchandise is the version of editOldMerchandise, yet the only link between them is the naming. At runtime they are unrelated integers, and code that holds one of them has no way to ask for the other.

This matters for anything shared between making a sale and editing an order. Such code probably picks the event with its own if or when, and each copy of that choice can miss a pair or cross two of them. A wrong choice still compiles, because every code is a plain Int, and the event then goes to the wrong subscriber or to none. The pairing is knowledge about the events, so it belongs beside their declarations.

I add two functions, toModifyOrderEvent and toSaleEvent, one for each direction. Both cover the same seven pairs: old merchandise, boxes, payment, the two batch requests and the two batch results. modifyOrderEditAccounts gets no pair, because there is no sale event for editing accounts. I state that in a comment above the order-editing group, so that its absence from the mapping does not look like an oversight.

Arithmetic on the codes is tempting, since they come from a counter, but a fixed offset would require both groups to list their events in the same order without gaps. modifyOrderEditAccounts already sits between the boxes and payment events of its group, so I do not rely on positions. A map held in a property is the other candidate. It would have to be initialized after all the events it refers to, and it would copy their values at that moment, although the events are declared as var. A when expression reads the properties on each call, so it has neither problem, and seven comparisons cost next to nothing.

For an event without a counterpart I return the argument instead of null. Shared code can then pass every event through the same call without a fallback. Take editToAddMerchandise, whose code is -2. Today a caller simply uses -2, and toModifyOrderEvent(-2) also gives -2. For editPay, a caller today has to name modifyOrderEditPay itself, whereas toModifyOrderEvent(editPay) returns that code. The price is that the caller cannot tell from the result alone that no pair exists, so the documentation of both functions says what happens in that case.

The same rule makes each function safe to apply twice. toModifyOrderEvent(modifyOrderEditPay) returns modifyOrderEditPay, since that code is not among the sale events. One consequence deserves care: toSaleEvent(modifyOrderEditAccounts) stays modifyOrderEditAccounts, so a sale screen that sends it would still be sending an order-editing event. That is the honest answer, because inventing a sale event for it would be wrong.

The codes must not move. EditSalesOrderFragment already takes editOldMerchandise together with editToAddMerchandise, and MainActivity takes autoPrint. Functions and comments do not touch totalEvent, so every code keeps its value. The advice to add new events at the end becomes ambiguous once functions follow the last event, so I reword it to say after the last one. I also note there that a new pair needs a line in both functions, because the compiler will not point out a missing one.

A test should check all seven pairs in both directions, and that going from a sale event to its counterpart and back gives the starting event. It should also pin the unchanged results for editToAddMerchandise and modifyOrderEditAccounts, and for a number that is no event code at all, such as 0. Asserting that initMian is still -1 and selectedMerchandise still -3 would guard the start of the numbering.

@@ -2,6 +2,9 @@
 
 /**
  * Event codes are assigned once, when the object is first accessed.
+ *
+ * Some actions have one event for making a sale and another for editing an existing order. Use
+ * [toModifyOrderEvent] and [toSaleEvent] to get from one to the other.
  */
 object BusConstants {
 
@@ -14,7 +17,8 @@
     /**
      * Initializers run top to bottom, so each code equals minus its position: initMian is -1,
      * editToAddMerchandise -2, selectedMerchandise -3. Inserting or reordering a line renumbers
-     * every entry below it, so add new events at the end.
+     * every entry below it, so add new events after the last one. A new pair of sale and
+     * order-editing events also needs a line in both [toModifyOrderEvent] and [toSaleEvent].
      */
     var initMian = -totalEvent++ //主页初始化
     var editToAddMerchandise = -totalEvent++ //存货编辑，添加商品
@@ -40,6 +44,8 @@
     var refreshOrderList = -totalEvent++//刷新订单筛选列表
     var refreshRefundBoxList = -totalEvent++//刷新退款列表
     var deleteDraftEntryOrder = -totalEvent++//刷新草稿订单
+    // Order-editing events, down to modifyOrderMultiWightResult. Each has a matching sale event,
+    // except modifyOrderEditAccounts.
     var modifyOrderEditOldMerchandise = -totalEvent++//订单编辑：编辑原商品
     var modifyOrderEditBoxs = -totalEvent++//订单编辑：编辑箱子
     var modifyOrderEditAccounts = -totalEvent++//订单编辑：编辑账面
@@ -66,5 +72,39 @@
     var closeDialog = -totalEvent++ //关闭dialog
     var showSallReturnFrag = -totalEvent++ //销售退货
 
+    /**
+     * Returns the order-editing event for the same action as the sale event [event].
+     *
+     * An event without such a counterpart, or one that already belongs to order editing, is
+     * returned unchanged.
+     */
+    fun toModifyOrderEvent(event: Int): Int = when (event) {
+        editOldMerchandise -> modifyOrderEditOldMerchandise
+        editBoxs -> modifyOrderEditBoxs
+        editPay -> modifyOrderEditPay
+        multiRemovePeel -> modifyOrderMultiRemovePeel
+        multiWight -> modifyOrderMultiWight
+        multiRemovePeelResult -> modifyOrderMultiRemovePeelResult
+        multiWightResult -> modifyOrderMultiWightResult
+        else -> event
+    }
+
+    /**
+     * Returns the sale event for the same action as the order-editing event [event].
+     *
+     * An event without such a counterpart, for example [modifyOrderEditAccounts], is returned
+     * unchanged.
+     */
+    fun toSaleEvent(event: Int): Int = when (event) {
+        modifyOrderEditOldMerchandise -> editOldMerchandise
+        modifyOrderEditBoxs -> editBoxs
+        modifyOrderEditPay -> editPay
+        modifyOrderMultiRemovePeel -> multiRemovePeel
+        modifyOrderMultiWight -> multiWight
+        modifyOrderMultiRemovePeelResult -> multiRemovePeelResult
+        modifyOrderMultiWightResult -> multiWightResult
+        else -> event
+    }
+
 
 }
